StickerView tracks the touch gesture in progress with a plain int and four int constants (NONE, DRAG, ZOOM_ROTATE, ICON numbered 0 to 3). Nothing stops the field from holding some other number. Such a value compiles and then matches no branch in the touch handlers, so touches silently do nothing. A debugger also shows the mode as a bare number rather than a name. The gesture state should be a proper type that only allows the four known modes and reads by name. Touch behaviour and every listener callback must stay exactly as they are today.

The view keeps its gesture state in `private int mode`, with four `private static final int` constants: NONE = 0, DRAG = 1, ZOOM_ROTATE = 2 and ICON = 3. That is the old pre-enum idiom for a closed set of states. Every touch path reads or writes `mode`. onTouchDown sets it to ICON, NONE or DRAG. The pointer-down case promotes DRAG to ZOOM_ROTATE. The pointer-up and cancel cases drop it back to NONE. onTouchMove and onTouchUp branch on it in `if` chains.

The weakness is that the compiler sees only an int. Suppose a later change writes `mode = 4`, or assigns some other small number meant for something else. It compiles without complaint. Then every comparison in onTouchMove fails: `mode == ICON`, `mode == DRAG` and `mode == ZOOM_ROTATE` are all false for 4. The moves fall through and do nothing. In onTouchUp both branches fail, so neither a drag-finished nor a click callback fires. The only sign would be a sticker that stops responding. When inspecting the field while debugging a gesture, `mode` also shows as `2` and has to be looked up to mean ZOOM_ROTATE.

The clearer idiom is a private nested enum, `Mode`, with the same four members, and a field of type `Mode` starting at `Mode.NONE`. Assignments can then only name one of the four states. A stray number becomes a compile error, and the field reads as a name in any debugger or log. The javadoc that now explains the four constants as a group moves onto the enum. Each member gets the short description it already has in prose, so the meaning stays next to the name.

I also considered keeping the unqualified names by statically importing the enum's members. That fails because the enum is private to the class, and import declarations sit outside the class body where a private member is not accessible. Widening the enum's visibility just to save the `Mode.` prefix would expose an internal detail. So every use is written as `Mode.DRAG` and so on.

I also considered turning the `if` chains in onTouchMove and onTouchUp into `switch` statements over the enum. That would re-indent whole method bodies without making the intent clearer than `mode == Mode.DRAG` already does. It would also make the change much harder to check for equal behaviour. The conditions already combine the mode with other checks, such as `currentIcon != null`, `currentSticker != null` and, for the zoom branch, `event.getPointerCount() >= 2`. Those fit the `if` form naturally. I keep the chains and only qualify the constants.

Comparing enum constants with `==` is correct because each member is a singleton. So every test keeps its current meaning. In the pointer-down case, the condition `event.getPointerCount() == 2 && mode == DRAG && currentSticker != null && currentSticker.contains(...)` becomes the same test with `Mode.DRAG`. On success it still sets `Mode.ZOOM_ROTATE` before snapshotting `downMatrix` and the pivot. The pointer-up case still checks for ZOOM_ROTATE before going back to NONE and calling onStickerZoomFinished. Cancel still drops to NONE and clears `currentIcon`. The end of onTouchUp still sets NONE for every up.

Two concrete traces show nothing moves. First, a one-finger press on a sticker followed by an up without passing the slop. Today onTouchDown sets `mode` to 1 (DRAG) and onTouchUp sees `mode == DRAG` with `moved` false, so it reports onStickerClicked. Afterwards onTouchDown sets `Mode.DRAG`, the same branch is taken, and the same click callback fires before the mode returns to `Mode.NONE`. Second, a press on a corner icon followed by moves. Today `mode` becomes 3 and each move goes to `currentIcon.onActionMove`. Afterwards `mode` becomes `Mode.ICON` and the moves take the identical branch. The zoom icon's event still reaches zoomAndRotateCurrentSticker with the pivot set at the down.

The field is initialised to `Mode.NONE` and is only ever assigned named members, so it can never be null. An enum field holding null would throw if it were ever switched on, but the `==` comparisons used here would merely be false. In either case initialisation rules it out. Some conditions spread across one more line, because `Mode.` makes them longer than the file's usual width. I wrap them with the file's usual eight-space continuation indent.

Nothing outside the class can notice the change. The constants, the field and the enum are all private. The public surface stays as it was, including zoomAndRotateCurrentSticker, getOnStickerOperationListener, getCurrentSticker and the listener interface. The icon events and the activity's listener keep compiling and see the same callbacks in the same order. The class-level comment already describes the mode as NONE, DRAG, ZOOM_ROTATE or ICON, which stays accurate.

The existing tests build a StickerView and drive it through touches, and they should pass unchanged. Worth pinning down are the transitions that depend on the mode. One is a two-finger gesture that starts on the current sticker, zooms, and then gets exactly one onStickerZoomFinished on the pointer-up. Another is that the remaining finger after that pointer-up does not resume dragging. A third is that a tap reports a click while a move past the slop reports a drag. A cancel mid-drag should produce no callback at all.

@@ -56,14 +56,19 @@
     }
 
     /**
-     * DRAG moves the current sticker with one finger. ZOOM_ROTATE runs after a second finger lands
-     * on the sticker. ICON means the down hit a corner icon, and NONE means no sticker gesture is
-     * in progress.
-     */
-    private static final int NONE = 0;
-    private static final int DRAG = 1;
-    private static final int ZOOM_ROTATE = 2;
-    private static final int ICON = 3;
+     * The kind of sticker gesture in progress. Being a type of its own, the mode can only hold one
+     * of these states and shows by name when inspected.
+     */
+    private enum Mode {
+        /** No sticker gesture is in progress. */
+        NONE,
+        /** The current sticker moves with one finger. */
+        DRAG,
+        /** Runs after a second finger lands on the current sticker while dragging. */
+        ZOOM_ROTATE,
+        /** The down hit a corner icon, whose event gets the moves and the up. */
+        ICON
+    }
 
     /**
      * List order is draw order: later stickers are drawn over earlier ones, and findSticker
@@ -94,7 +99,7 @@
     private boolean showIcons = true;
     private boolean locked;
     private boolean constrained;
-    private int mode = NONE;
+    private Mode mode = Mode.NONE;
     private float downX;
     private float downY;
     private boolean moved;
@@ -188,9 +193,10 @@
                 // A second finger starts zoom-rotate only while dragging with exactly two
                 // pointers, and only if it lands on the current sticker; otherwise the drag goes
                 // on with the first pointer.
-                if (event.getPointerCount() == 2 && mode == DRAG && currentSticker != null
+                if (event.getPointerCount() == 2 && mode == Mode.DRAG
+                        && currentSticker != null
                         && currentSticker.contains(event.getX(index), event.getY(index))) {
-                    mode = ZOOM_ROTATE;
+                    mode = Mode.ZOOM_ROTATE;
                     downMatrix.set(currentSticker.getMatrix());
                     // The pivot is the midpoint of the two fingers at this moment and stays fixed
                     // for the rest of the gesture.
@@ -205,8 +211,8 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting either finger ends the zoom; the remaining finger does not resume the
                 // drag, because mode is now NONE.
-                if (mode == ZOOM_ROTATE) {
-                    mode = NONE;
+                if (mode == Mode.ZOOM_ROTATE) {
+                    mode = Mode.NONE;
                     if (onStickerOperationListener != null && currentSticker != null) {
                         onStickerOperationListener.onStickerZoomFinished(currentSticker);
                     }
@@ -217,7 +223,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel drops the gesture without any listener callback.
-                mode = NONE;
+                mode = Mode.NONE;
                 currentIcon = null;
                 break;
         }
@@ -232,7 +238,7 @@
         // Icons are tested before stickers, so an icon lying over a sticker wins the touch.
         currentIcon = findIcon(downX, downY);
         if (currentIcon != null) {
-            mode = ICON;
+            mode = Mode.ICON;
             // The icon gesture zooms and rotates about the sticker's centre, from the finger's
             // distance and angle to it now.
             downMatrix.set(currentSticker.getMatrix());
@@ -247,12 +253,12 @@
         }
         Sticker touched = findSticker(downX, downY);
         if (touched == null) {
-            mode = NONE;
+            mode = Mode.NONE;
             // Returning false declines the gesture. The current sticker is left as it was, so its
             // border stays shown.
             return false;
         }
-        mode = DRAG;
+        mode = Mode.DRAG;
         currentSticker = touched;
         downMatrix.set(touched.getMatrix());
         if (onStickerOperationListener != null) {
@@ -268,9 +274,9 @@
         // moved latches: with a slop of 24 px, a finger that goes 30 px out and comes back still
         // counts as a drag.
         if (!moved && Math.hypot(x - downX, y - downY) > touchSlop) moved = true;
-        if (mode == ICON && currentIcon != null) {
+        if (mode == Mode.ICON && currentIcon != null) {
             currentIcon.onActionMove(this, event);
-        } else if (mode == DRAG && currentSticker != null) {
+        } else if (mode == Mode.DRAG && currentSticker != null) {
             // The matrix is rebuilt from the snapshot plus the total offset since the down, e.g. a
             // down at (100, 100) with the finger now at (130, 90) translates by (30, -10).
             moveMatrix.set(downMatrix);
@@ -279,16 +285,18 @@
             // constrain edits the sticker's matrix in place, after the translate has been set.
             if (constrained) constrain(currentSticker);
             invalidate();
-        } else if (mode == ZOOM_ROTATE && currentSticker != null && event.getPointerCount() >= 2) {
+        } else if (mode == Mode.ZOOM_ROTATE && currentSticker != null
+                && event.getPointerCount() >= 2) {
             float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
             zoomAndRotate(distance(x0, y0, x1, y1), angle(x0, y0, x1, y1));
         }
     }
 
     private void onTouchUp(MotionEvent event) {
-        if (mode == ICON && currentIcon != null) {
+        if (mode == Mode.ICON && currentIcon != null) {
             currentIcon.onActionUp(this, event);
-        } else if (mode == DRAG && currentSticker != null && onStickerOperationListener != null) {
+        } else if (mode == Mode.DRAG && currentSticker != null
+                && onStickerOperationListener != null) {
             // moved decides between a finished drag and a click; only a click can count towards a
             // double tap.
             if (moved) {
@@ -309,7 +317,7 @@
             }
         }
         // Every up ends the gesture and clears the icon; the current sticker stays selected.
-        mode = NONE;
+        mode = Mode.NONE;
         currentIcon = null;
     }
 
